Comment lines that come after the last key in the config file are lost. Loading gathers them while waiting for a next key that never comes, so the next save leaves them out. Closing notes and commented-out options at the bottom of a config should survive a load and save cycle, just like comments placed above keys.

While reading, load collects every comment line into the comments list. It hands that list to a placeholder only when a key line follows. When the file ends, whatever is still in comments is simply discarded once reader.close() runs. save builds the text only from the entries list, so nothing it writes can bring those lines back. The same applies to a file that holds only comments and no keys: every comment line is dropped. Because a missing file is first created by save, the very first load of a fresh config is unaffected. Any hand-edited file that ends in comments loses them the first time it is saved.

My fix keeps these leftover lines in a separate list on the instance. I copy the remaining comments right after the reader closes, and save appends them after all entries. I considered attaching them to the last entry instead, but each entry writes its comments before its key line. That would move a footer above the last key. A dummy trailing entry is also a poor fit, because the key-assignment loop hands parsed keys to the first KEY placeholder it finds. A stray placeholder without a real key would end up written with the literal key "KEY". A separate list avoids both problems.

I initialise the field at its declaration, so save works before load has ever run, for example when load creates the missing file. I replace the list with a fresh copy on each load, so a second load does not duplicate the footer. I write each footer line in the same format save already uses for top-level comments: "# " plus the trimmed text, with no indentation. The class comment currently says save rebuilds the text "from the entries list alone", which will no longer be true, so it has to change too.

Take "foo: 1", "# end note" as an example. Today the comment " end note" is collected and then dropped, and save writes just "foo: 1" and a newline. With the change, save writes "foo: 1" followed by "# end note". For "foo: 1", a blank line, then "# end", the blank still counts toward foo's blanks, so the output keeps the blank between the key and the footer. One limit remains. Blank lines after the footer comments also count toward the last key, because latestValue is still set. Those blanks come back before the footer rather than after it. Blank lines before the first key are still dropped, as before.

A test should load a file ending in comments, save it, and check that the comments appear after the last key in their original order. A second test should load the same instance twice and save, and confirm the footer appears only once. A comment-only file should also come back with all of its lines.

@@ -2,7 +2,8 @@
  * Loads a YAML file into a Bukkit configuration while keeping its comments and blank lines, and
  * writes entries back in the same layout. load strips comment and blank lines, stores them on
  * placeholder entries in key-line order, parses the remaining text, then puts each parsed key into
- * the next placeholder. save rebuilds the text from the entries list alone, indenting dotted keys.
+ * the next placeholder. Comment lines after the last key are kept apart as footer comments. save
+ * rebuilds the text from the entries list, indenting dotted keys, then appends the footer comments.
  * A read, parse or write failure prints the error and disables the plugin. A few static helpers
  * gather the blocks around a location and test their BlockType heights and kinds.
  */
@@ -49,6 +50,10 @@
 	 * Kept in file order; save writes them in this order.
 	 */
 	private LinkedList<ConfigValue<?>> entries;
+	/**
+	 * Comment lines after the last key; save writes them after all entries.
+	 */
+	private List<String> footerComments = Lists.newArrayList();
 
 	public YamlConfigFile(final Plugin plugin, final File file)
 	{
@@ -135,6 +140,9 @@
 				}
 			}
 			reader.close();
+			// Comments left after the last key line belong to no key; they are copied so save can
+			// write them at the end of the file.
+			footerComments = Lists.newArrayList(comments);
 			config.load
 			(
 				new InputStreamReader
@@ -285,6 +293,11 @@
 					fileString = fileString + "\n";
 				}
 			}
+			// Footer comments follow the last entry, unindented like top-level comments.
+			for (final String comment : footerComments)
+			{
+				fileString = fileString + "# " + comment.trim() + "\n";
+			}
 			// The whole text is built first, then written as UTF-8, replacing the previous
 			// contents.
 			final BufferedWriter writer;
